When the indicator popup opens, its list stays wherever it was last scrolled, so the current indicator can be out of sight in a long list. The popup should open with the current indicator in view, or at the top if the list doesn't contain it, so users can see what is active.

The end of showSubIndicatorDialog fills indicatorPopupAdapter through setNewData and then calls indicatorMenuDialog?.show(anchorView). Nothing between those two calls touches the scroll position. The chart view keeps one helper in a field and calls showSubIndicatorDialog on it for each opening, so the same list view is probably reused with whatever offset the last opening left. If the list is taller than the popup, the current indicator's row can start out of view.

The let block already has both things I need: list, which holds the menu names in display order, and currentMenuName. list.indexOf(currentMenuName) therefore gives the row position directly, without reading the beans back from the adapter. I scroll after setNewData, so the position refers to the new rows, and before show, so the popup does not open at one row and then jump to another. That is also why I use scrollToPosition and not an animated scroll. The signature of showSubIndicatorDialog stays as it is, so the existing call still compiles.

The awkward case is a current indicator that is missing from the list, for which indexOf returns -1. Skipping the scroll there would keep the old offset, possibly one left by a different chart type, so I clamp the position to 0 and the list returns to its first row. If two rows share the same menu name, indexOf picks the first one, which is acceptable. I assume the layout gives recyclerView a layout manager, since scrollToPosition has no effect without one; that still has to be checked.

Take eight names with the current one at index 6. At present no scroll is requested, and a list left at the top stays there. With the new code the list is asked for position 6. If the current name is absent, the position is -1 and the list is asked for row 0. A test should pin down both cases, plus a second opening with a different list after the first one was scrolled.

@@ -81,6 +81,15 @@
     }
 
 
+    /**
+     * Brings the row at [position] into view. A negative position means that the current indicator
+     * is not in the list, and the list then goes back to its first row. The list view is reused for
+     * every opening, so it would otherwise keep the offset left by the previous one.
+     */
+    private fun scrollToIndicator(position: Int) {
+        indicatorLayout.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     fun showSubIndicatorDialog(
         anchorView: ViewGroup,
         chartType: ChartIndicatorType,
@@ -105,6 +114,9 @@
             IndicatorSettingsActivity.getIndicatorMenuName(StockIndicatorType.values()
                 .find { type -> type.name.equals(it.uppercase(), true) })
         }?.let { list ->
+            // Rows keep the order of the names, so this is also the position in the adapter. It is
+            // -1 when the current indicator is not offered for this chart type.
+            val currentPosition = list.indexOf(currentMenuName)
             indicatorPopupAdapter.setNewData(list.mapIndexed { index, s ->
                 IndicatorPopupBean(
                     s,
@@ -119,6 +131,9 @@
                     }
                 )
             })
+            // Scrolled after the refill and before the popup opens, so that the list does not
+            // visibly jump to the current indicator.
+            scrollToIndicator(currentPosition)
             indicatorMenuDialog?.show(anchorView)
         }
 
